A session opened with `newSession` never reports anything to the `CustomTabsCallback` the caller passes in. Navigation events, extra callbacks, message-channel readiness, relationship validation results and posted messages from the browser are all silently dropped. Callers need these events delivered to their callback on the main thread, as the callback parameter implies. Passing no callback must keep working as it does now.

`newSession` builds an `ICustomTabsCallback.Stub` and registers it with the service through `service.newSession(binderImpl)`. That stub is what the browser calls back into. Every one of its five overrides (`extraCallback`, `onNavigationEvent`, `onMessageChannelReady`, `onRelationshipValidationResult`, `onPostMessage`) has an empty body, and the `callback` argument is never referenced anywhere in the method. Whatever the caller hands in is ignored. The stub even sets up a `Handler` on the main looper that is never used, so the forwarding was clearly intended but never wired up.

The fix is to have each override pass its arguments straight to the matching method on `callback`. The override names and parameters mirror the callback interface one to one, so `CustomTabsCallback` very probably has the same five methods; that still has to be checked against its source. The binder methods run on a binder thread, and app callbacks usually touch UI. So each forward goes through `handler.post` with a small `Runnable` rather than being called inline, which is the job the idle `handler` field was built for.

For the anonymous `Runnable`s to capture the values, the binder method parameters become `final`. `callback` must be captured too, so the `newSession` parameter becomes `final` as well. That change is source- and binary-compatible for every caller. The existing calls, such as `client.newSession(new CustomTabsCallback())`, compile and behave as before, apart from now receiving events.

One edge case is a null `callback`. Today it is harmless because nothing touches it. A plain forward would throw a NullPointerException inside the posted `Runnable` on the main thread and crash the app. Each override therefore posts only when `callback != null`, so a null callback still yields a working session that simply hears nothing.

The session registration, the null returned on a false reply or a `RemoteException`, and the construction of `CustomTabsSession` all stay exactly as they are.

An example: the browser calls `onNavigationEvent(1, extras)` on the stub.
- Today the call returns and nothing else happens.
- Afterwards, a `Runnable` is queued on the main looper and runs `callback.onNavigationEvent(1, extras)`.
- With `onPostMessage("hi", null)`, the caller's `onPostMessage` receives `"hi"` and `null`.
- With `newSession(null)`, both calls still do nothing.

A test should invoke the stub's methods as the browser would, idle the main looper, and assert that a recording callback saw each event with the same arguments. It should also check that a null callback causes no exception.

@@ -76,39 +76,76 @@
 		}
 	}
 
-	public CustomTabsSession newSession(CustomTabsCallback callback)
+	public CustomTabsSession newSession(final CustomTabsCallback callback)
 	{
 		        final ICustomTabsCallback.Stub binderImpl = new ICustomTabsCallback.Stub() {
 				private Handler handler = new Handler(Looper.getMainLooper());
 
+				// Every event arrives on a binder thread and is posted to the main looper before it
+				// reaches the caller's callback; with a null callback events are dropped.
 				@Override
-				public void extraCallback(String callbackName, Bundle args)
+				public void extraCallback(final String callbackName, final Bundle args)
 				{
-
+					if (callback != null)
+						handler.post(new Runnable() {
+							@Override
+							public void run()
+							{
+								callback.extraCallback(callbackName, args);
+							}
+						});
 				}
 
 				@Override
-				public void onNavigationEvent(int navigationEvent, Bundle extras)
+				public void onNavigationEvent(final int navigationEvent, final Bundle extras)
 				{
-
+					if (callback != null)
+						handler.post(new Runnable() {
+							@Override
+							public void run()
+							{
+								callback.onNavigationEvent(navigationEvent, extras);
+							}
+						});
 				}
 
 				@Override
-				public void onMessageChannelReady(Bundle extras)
+				public void onMessageChannelReady(final Bundle extras)
 				{
-
+					if (callback != null)
+						handler.post(new Runnable() {
+							@Override
+							public void run()
+							{
+								callback.onMessageChannelReady(extras);
+							}
+						});
 				}
 
 				@Override
-				public void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle extras)
+				public void onRelationshipValidationResult(final int relation, final Uri requestedOrigin, final boolean result, final Bundle extras)
 				{
-
+					if (callback != null)
+						handler.post(new Runnable() {
+							@Override
+							public void run()
+							{
+								callback.onRelationshipValidationResult(relation, requestedOrigin, result, extras);
+							}
+						});
 				}
 
 				@Override
-				public void onPostMessage(String message, Bundle extras)
+				public void onPostMessage(final String message, final Bundle extras)
 				{
-
+					if (callback != null)
+						handler.post(new Runnable() {
+							@Override
+							public void run()
+							{
+								callback.onPostMessage(message, extras);
+							}
+						});
 				}
 			};
 		try {
